The detail list decides when loading is over by rules that depend on which answer comes first. The same videos and comments can settle at once or after a delay, and may or may not scroll to the comments. A delayed finish from one video can also land after the view has been reset or given another, and a later video answer can wipe the end-of-list state.

Equal results should end equally in either order, and each video should start fresh. A requested scroll should happen once, even if the content was already loaded when the view is shown, and never when comments failed.

The list has two halves, recommended videos and comments, which arrive through appendVideos and setComments in no fixed order. Today four booleans remember what has happened: videoLoaded, videoNoMore, commentsLoaded and commentError. Each method sets its own pair, looks at the other pair, and decides by itself how the list leaves the loading state. So the decision is written twice, and the two copies do not agree.

Take videos that report no more and a good first page of comments, with a scroll pending. If the comments come last, setComments posts a task that sets STATE_NORMAL after 500 ms and scrolls. If the videos come last, appendVideos goes into its videoNoMore branch, sets STATE_NORMAL at once and never looks at pendingScroll. The content is identical, yet one user lands on the comments and the other stays at the top.

The reverse pair is just as uneven. With recommended videos present and comments failed, setComments arriving last sets STATE_NORMAL at once and does not scroll. When appendVideos arrives last, it only checks commentsLoaded, which is also true after a failure, so 500 ms later it sets the state and scrolls towards comments that never arrived. Only the cases where both halves are missing or both are good agree, the former giving STATE_ERROR either way.

The second problem is the delayed task. It is an anonymous Runnable, so nothing holds a reference to it and nothing can cancel it. If reset runs 200 ms after the second answer, it clears the flags and returns to STATE_LOADING, but 300 ms later the old task still sets STATE_NORMAL on an emptied list. The view is constructed by a factory for cached detail views, so one instance probably serves several videos in turn, which makes this window real. setVideo adds to it: it requests new data without clearing the flags, so unless reset ran before it, the first new answer pairs up with an old one.

The third problem is the scroll request. pendingScroll stays true until reset, so any later first-page answer jumps to the comments again, even though the user may have moved elsewhere since. In the other direction, showDetail and showAnimated only store the value. If both halves settled before the view was shown, nothing acts on the request until some further answer happens to arrive.

I want one place that decides. Each half gets a small state: WAITING, READY or MISSING, where MISSING means no more videos on one side and failed comments on the other. appendVideos and setComments then record how their half ended, hand content to the adapter and call settleWhenReady. That method returns while either half is waiting, shows STATE_ERROR at once when both are missing, and otherwise posts the settling. Because it reads only the two states, the order of arrival can no longer matter.

I considered keeping the booleans and patching the odd branches, for instance by adding a pendingScroll check to the videoNoMore branch. That repairs today's mismatches but leaves two copies to keep in step, and the stale task would still need its own guard. A load counter compared inside each posted task would handle staleness too, but holding a single settleRunnable and calling removeCallbacks is simpler, and it also prevents two settlings from queuing up.

For timing, I apply the existing 500 ms to every pair except the double failure. Two cases that settle immediately today therefore wait half a second: videos reporting no more after good comments, and failed comments after good videos. The alternative is to settle immediately everywhere, but the delay already covers the ordinary case and probably gives the list time to lay out its new items before the scroll, so I would rather extend it than drop it.

Starting over goes through beginLoading, shared by reset, the error click and setVideo. It cancels any settling on its way, returns both halves to WAITING and shows STATE_LOADING. In setVideo it has to run before the two presenter calls, so that an answer delivered synchronously still counts. The error click already clears the flags and makes the same two calls, so setVideo relies on nothing new in principle, though it is worth checking that the presenter really answers for both halves whenever setVideo runs on a view that was not reset.

The scroll request needs some care about when it is used up. settleList clears pendingScroll whether or not it scrolls, so a reload later cannot pull the user back. It only scrolls if the comment half is READY. A double failure never reaches settleList, and beginLoading leaves the request alone, so someone who asked for comments, met the error and tapped it still ends up there after a successful retry. reset clears the request explicitly, as it does now.

For a view shown after its content is in, requestScroll stores the value and, when it is true, calls settleWhenReady. I deliberately use the delayed route instead of scrolling on the spot. If showDetail(true) is called while an earlier video's halves are still recorded and setVideo follows directly, an immediate scroll would spend the request on the old list. With the delay, setVideo cancels the settling, the request survives, and the new video's answers honour it.

That route creates one new hazard. Settling again on a list already at STATE_NO_MORE would push it back to STATE_NORMAL, which a late appendVideos can already do today. So I keep commentsEnded, true only after a successful appended page with hasNextPage false, and settleList picks STATE_NO_MORE when it is set. A first page or a failure clears it, which matches the STATE_NORMAL they lead to now. Appended pages still set their state at once.

A failed further page still counts as comments missing, just as commentError does now. With no recommended videos it therefore still leads to STATE_ERROR, and with them to STATE_NORMAL. One consequence is that showing the view again with a scroll request after such a failure does not scroll until comments load again. I accept that, since telling the two kinds of failure apart would change when the error state appears, which is a separate question. An empty but successful first page counts as READY and scrolls as before.

Tests should run each combination of good or missing halves in both orders, advance the main looper by 500 ms and compare the final state and whether a scroll took place. Beyond that, they should pin down that reset or setVideo at 200 ms leaves the list at STATE_LOADING once the old delay has passed, that a second first page does not scroll again, that showDetail(true) after settling scrolls once, that a request survives a double failure and a retry, and that STATE_NO_MORE is still there after a late appendVideos.

@@ -2,7 +2,7 @@
  * Detail screen for videos played inside a WebView. The top part loads the video page, the list
  * below holds the video, recommended videos and comments, and a sliding drawer shows a comment's
  * replies. setVideo asks the presenter for data, and appendVideos and setComments report back in
- * either order. Shared flags record whether each part has arrived or failed, so the list leaves
+ * either order. One shared step looks at how each part has ended, so the list leaves
  * its loading state, and any pending scroll to comments runs, only once both have come in. User
  * actions go back to the presenter through listeners bound in setPresenter.
  */
@@ -80,18 +80,32 @@
     private LoadMoreAdapter loadStateHelper;
 
     /**
-     * Each flag is set when its part has answered, and both must be true before the list leaves
-     * the loading state. videoNoMore and commentError record how each part ended, for use by
-     * whichever answer arrives second.
-     */
-    private boolean videoLoaded = false;
-    private boolean videoNoMore = false;
-    private boolean commentsLoaded = false;
-    private boolean commentError = false;
+     * How one part of the list has ended: no answer yet, content arrived, or nothing to show
+     * because there are no more videos or the comments failed.
+     */
+    private enum PartState {
+        WAITING, READY, MISSING
+    }
+
+    /**
+     * Time between the second answer and the moment the list leaves the loading state.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    private PartState videoPart = PartState.WAITING;
+    private PartState commentPart = PartState.WAITING;
+    /**
+     * True after an appended page without a next one, so that settling again keeps NO_MORE.
+     */
+    private boolean commentsEnded = false;
+    /**
+     * A single instance, so that a settling still on its way can be cancelled.
+     */
+    private final Runnable settleRunnable = this::settleList;
 
     /**
      * Set by showDetail and showAnimated; when true, the list scrolls to the comments once both
-     * parts are in. Only reset clears it.
+     * parts are in. The first settling uses it up, a retry keeps it and reset clears it.
      */
     private boolean pendingScroll = false;
 
@@ -197,15 +211,11 @@
         loadStateHelper = new LoadMoreAdapter(videoList);
         loadStateHelper.setLoadingIcon(R.drawable.bg_video_detail_default);
         loadStateHelper.setState(LoadMoreAdapter.STATE_LOADING);
-        // Retrying first clears all four progress flags, so the next answers count as a fresh
+        // Retrying first forgets how both parts ended, so the next answers count as a fresh
         // pair. It then refreshes and loads the first page of videos, so the presenter must be set
         // by then.
         loadStateHelper.setErrorClickListener(view -> {
-            loadStateHelper.setState(LoadMoreAdapter.STATE_LOADING);
-            videoLoaded = false;
-            videoNoMore = false;
-            commentsLoaded = false;
-            commentError = false;
+            beginLoading();
             presenter.refreshVideos();
             presenter.loadVideos(false);
         });
@@ -222,7 +232,7 @@
      */
     @Override
     public void showAnimated(int fromX, int fromY, int duration, boolean scrollToComment) {
-        pendingScroll = scrollToComment;
+        requestScroll(scrollToComment);
         Animation animation = new TranslateAnimation(fromX, 0, fromY, 0);
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
@@ -250,7 +260,7 @@
 
     @Override
     public void showDetail(boolean scrollToComment) {
-        pendingScroll = scrollToComment;
+        requestScroll(scrollToComment);
         setVisibility(VISIBLE);
     }
 
@@ -268,7 +278,8 @@
     }
 
     /**
-     * Returns the view to its empty state: both lists cleared, all flags off, load state back to
+     * Returns the view to its empty state: both lists cleared, no answers counted, no scroll
+     * pending, any settling still on its way cancelled, load state back to
      * LOADING. The WebView is pointed at about:blank so the previous video page is replaced.
      */
     @Override
@@ -278,20 +289,17 @@
         commentAdapter.clear();
         commentAdapter.notifyDataSetChanged();
 
-        videoLoaded = false;
-        videoNoMore = false;
-        commentsLoaded = false;
-        commentError = false;
         pendingScroll = false;
         refreshLayout.a(true);
-        loadStateHelper.setState(LoadMoreAdapter.STATE_LOADING);
+        beginLoading();
 
         webView.loadUrl("about:blank");
     }
 
     /**
-     * Ignores null. Otherwise it first asks the presenter for a fresh first page of recommended
-     * videos, then loads the video's page with the cover shown over it. It fills the title,
+     * Ignores null. Otherwise it goes back to LOADING and asks the presenter for a fresh first
+     * page of recommended videos, then loads the video's page with the cover shown over it. It
+     * fills the title,
      * thumbnail, comment badge and praise label, and stores the Video as a tag on the praise views
      * for setPraised.
      */
@@ -301,6 +309,8 @@
         if (video == null) {
             return;
         }
+        // Before the requests, so that an answer given right away already counts for this video.
+        beginLoading();
         presenter.refreshVideos();
         presenter.loadVideos(false);
         coverView.setVisibility(VISIBLE);
@@ -364,81 +374,91 @@
     }
 
     /**
-     * The second argument means there are no more videos. Example: comments arrived first without
-     * error, so commentsLoaded is true; appendVideos(list, false) then stores the list, and 500 ms
-     * later sets NORMAL and scrolls if a scroll is pending. With noMore true the list is not
-     * touched, and the state becomes ERROR or NORMAL according to commentError, but only if
-     * comments have already answered.
+     * The second argument means there are no more videos; the list is then not touched. How the
+     * list leaves its loading state is left to settleWhenReady.
      */
     @Override
     public void appendVideos(List<Video> videos, boolean noMore) {
-        videoLoaded = true;
-        videoNoMore = noMore;
-        if (videoNoMore) {
-            if (commentsLoaded) {
-                if (commentError) {
-                    loadStateHelper.setState(LoadMoreAdapter.STATE_ERROR);
-                } else {
-                    loadStateHelper.setState(LoadMoreAdapter.STATE_NORMAL);
-                }
-            }
-        } else {
+        videoPart = noMore ? PartState.MISSING : PartState.READY;
+        if (!noMore) {
             videoAdapter.setRecommendVideos(videos);
-            if (commentsLoaded) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadStateHelper.setState(LoadMoreAdapter.STATE_NORMAL);
-                        if (pendingScroll) {
-                            scrollToComments();
-                        }
-                    }
-                }, 500L);
-            }
-        }
-    }
-
-    /**
-     * Mirror of appendVideos for the comment half. On error, once videos have answered, the state
-     * becomes ERROR if videos also reported no more, otherwise NORMAL. Appended pages set NORMAL
-     * or NO_MORE at once according to hasNextPage. A first page is shown and, if videos are
-     * already in, sets NORMAL after 500 ms and runs any pending scroll.
+        }
+        settleWhenReady();
+    }
+
+    /**
+     * Mirror of appendVideos for the comment half. Appended pages set NORMAL or NO_MORE at once
+     * according to hasNextPage; a first page and an error go through settleWhenReady.
      */
     @Override
     public void setComments(List<Comment> comments, boolean append, boolean isError, boolean hasNextPage) {
         refreshLayout.t(!isError);
-        commentsLoaded = true;
-        commentError = isError;
+        commentPart = isError ? PartState.MISSING : PartState.READY;
+        commentsEnded = append && !isError && !hasNextPage;
         if (isError) {
-            if (videoLoaded) {
-                if (videoNoMore) {
-                    loadStateHelper.setState(LoadMoreAdapter.STATE_ERROR);
-                } else {
-                    loadStateHelper.setState(LoadMoreAdapter.STATE_NORMAL);
-                }
-            }
+            settleWhenReady();
+        } else if (append) {
+            loadStateHelper.setState(hasNextPage ? LoadMoreAdapter.STATE_NORMAL : LoadMoreAdapter.STATE_NO_MORE);
+            refreshLayout.a(hasNextPage);
+            videoAdapter.addComments(comments);
         } else {
-            if (append) {
-                loadStateHelper.setState(hasNextPage ? LoadMoreAdapter.STATE_NORMAL : LoadMoreAdapter.STATE_NO_MORE);
-                refreshLayout.a(hasNextPage);
-                videoAdapter.addComments(comments);
-            } else {
-                if (CollectionUtils.isEmpty(comments)) {
-                    refreshLayout.a(false);
-                }
-                videoAdapter.setComments(comments);
-                if (videoLoaded) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStateHelper.setState(LoadMoreAdapter.STATE_NORMAL);
-                            if (pendingScroll) {
-                                scrollToComments();
-                            }
-                        }
-                    }, 500L);
-                }
-            }
+            if (CollectionUtils.isEmpty(comments)) {
+                refreshLayout.a(false);
+            }
+            videoAdapter.setComments(comments);
+            settleWhenReady();
+        }
+    }
+
+    /**
+     * Starts a fresh pair of answers. A settling still on its way belongs to the earlier pair and
+     * is cancelled. pendingScroll is kept, so a retry can still end at the comments.
+     */
+    private void beginLoading() {
+        removeCallbacks(settleRunnable);
+        videoPart = PartState.WAITING;
+        commentPart = PartState.WAITING;
+        commentsEnded = false;
+        loadStateHelper.setState(LoadMoreAdapter.STATE_LOADING);
+    }
+
+    /**
+     * Does nothing until both parts have answered. If both are missing, ERROR shows at once; every
+     * other pair settles after SETTLE_DELAY_MS, whichever part came last.
+     */
+    private void settleWhenReady() {
+        removeCallbacks(settleRunnable);
+        if (videoPart == PartState.WAITING || commentPart == PartState.WAITING) {
+            return;
+        }
+        if (videoPart == PartState.MISSING && commentPart == PartState.MISSING) {
+            loadStateHelper.setState(LoadMoreAdapter.STATE_ERROR);
+            return;
+        }
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading state and uses up the scroll request, so later answers do not move the
+     * list again. Without comments the list stays where it is.
+     */
+    private void settleList() {
+        loadStateHelper.setState(commentsEnded ? LoadMoreAdapter.STATE_NO_MORE : LoadMoreAdapter.STATE_NORMAL);
+        boolean scroll = pendingScroll && commentPart == PartState.READY;
+        pendingScroll = false;
+        if (scroll) {
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Settles again if both parts are already in, since no further answer may come to run the
+     * scroll. The delay lets a setVideo that follows directly keep the request for its own list.
+     */
+    private void requestScroll(boolean scrollToComment) {
+        pendingScroll = scrollToComment;
+        if (pendingScroll) {
+            settleWhenReady();
         }
     }
 
